Each unregistered list item creates more layout work than its design needs. All the vertical gaps between the title, badge, company name, name line and divider are separate empty elements, and the fixed paddings are rebuilt every time the row is composed. This work repeats for every row and can show up as dropped frames when a list of these rows scrolls. Make the row cheaper to compose, measure and place. It must look exactly the same, with and without the point badge, and the whole row must stay tappable, including its insets.

The row's text column puts a `Spacer` wherever it needs a vertical gap. There is one after the title, one after the badge when the badge is shown, one after the company name and one before the `Divider`. Each `Spacer` is a composable call that emits its own layout node, which then has to be created, measured and placed. None of them draws anything, so the row pays for whole nodes only to move its neighbours apart.

The second cost is the modifiers. The row's `padding(start = 10.dp, top = 10.dp)` and `fillMaxWidth()`, the column's `padding(start = 10.dp)` and every `Modifier.height(...)` are built inside the composable body, although none of them depends on a parameter. Each execution of the body allocates equal chains again, and Compose has to compare them with the previous ones. The body probably runs more often than it should, because `mrPictureUrl` is a `Uri`, which the Compose compiler does not treat as stable. Unless strong skipping is enabled, a recomposing caller therefore re-executes the row even when nothing changed.

I want to solve both with one idea: express each gap as padding on an element that already exists, and keep those padding modifiers in private top-level values. A padding modifier still takes part in measurement, so the gap is not free. However, it belongs to the node of the `Text` or `Divider` it is attached to, which is much lighter than another node with its own composition group. The modifiers are immutable and hold no state, so every row can safely share the same instances.

The obvious alternative is `Arrangement.spacedBy(4.dp)` on the column, which would cover the 4 dp gaps neatly. The gap above the divider is 10 dp, though, so the divider would need another 6 dp of its own, and the two parts round to pixels separately. At a density of 2.625, 10 dp is 26.25 px and rounds to 26, while 4 dp and 6 dp round to 11 and 16, which add up to 27. The row would grow by one pixel on such a device. Using one padding for each old gap, with the same dp value, keeps the rounding identical.

Changing the picture parameter to a stable type would attack the repeated execution more directly. That changes the signature, so every caller would have to follow, and it would do nothing for rows composed for the first time during a scroll. I leave the parameters alone and make each execution cheaper instead.

The gap below the badge needs some care. I do not want to assume that `ActionPoint` accepts a modifier, since it is only called here with `point`. The title can own the 4 dp below itself in both cases, and the company name can own the 4 dp between itself and the badge. The company name therefore has 4 dp below it in every case, and 4 dp above it only when the badge is present. I store the result of `totalActionPoint.value > 0` in a local value, so that the badge and the company name's padding cannot disagree.

Take a row with 100 points. Today the column holds four `Spacer` nodes: 4 dp between title and badge, 4 dp between badge and company name, 4 dp below the company name and 10 dp above the divider. Afterwards it holds none, and the same four distances come from the title's bottom padding, the company name's vertical padding and the divider's top padding. With 0 points, three `Spacer` nodes become none, and the title and company name stay a single 4 dp apart. A negative total takes the same path as 0, because the comparison is still strictly greater than zero.

The row's own modifier can only be shared in part. `clickable` captures `onClickItem`, which belongs to the individual call, so it has to stay in the body. The constant padding and width are appended to it with `then`, which keeps `clickable` first in the chain, and so the 10 dp insets remain inside the touch area. For the divider, the padding is passed as its modifier and lies outside the 0.5 dp line, so neither the thickness nor the coloured area changes.

Once no `Spacer` is left, the imports of `Spacer` and `height` are unused and should go. The comment in the badge branch speaks of a trailing spacer, so it has to describe the company name's padding instead.

A Compose UI test should pin down the geometry, since that is what could silently drift. It should compare the distances between title, badge, company name and divider for 100 points and for 0 points, preferably at a fractional density such as 2.625. A click inside the top inset should still invoke `onClickItem` once. The saving itself is better judged with a scroll benchmark on a release build than with an assertion.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -36,6 +34,31 @@
 import app.theme.textPrimary
 import com.m3.app.android.feature.common.compose.theme.textSub as textSecondary
 
+// The modifiers below depend on no parameter, so all rows share one instance of each instead of
+// building them again on every composition. The vertical gaps are paddings on the neighbouring
+// elements rather than Spacers, which saves a layout node per gap while a list scrolls.
+
+// Insets of the row's content. Must come after clickable in the chain.
+private val RowContentModifier = Modifier
+    .padding(start = 10.dp, top = 10.dp)
+    .fillMaxWidth()
+
+// Gap between the picture and the text column
+private val TextColumnModifier = Modifier.padding(start = 10.dp)
+
+// Gap between the title and whatever follows it, the badge or the company name
+private val TitleModifier = Modifier.padding(bottom = 4.dp)
+
+// Gap between the company name and the name-and-label line
+private val CompanyNameModifier = Modifier.padding(bottom = 4.dp)
+
+// As above, plus the gap between the badge and the company name
+private val CompanyNameBelowBadgeModifier = Modifier.padding(vertical = 4.dp)
+
+// Gap above the closing divider. A single 10 dp padding, because the sum of smaller ones could
+// round to a different number of pixels.
+private val DividerModifier = Modifier.padding(top = 10.dp)
+
 @Composable
 internal fun DorranexTopUnregisteredListItem(
     mrPictureUrl: Uri,
@@ -52,8 +75,7 @@
     Row(
         modifier = Modifier
             .clickable(onClick = onClickItem)
-            .padding(start = 10.dp, top = 10.dp)
-            .fillMaxWidth(),
+            .then(RowContentModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -63,7 +85,7 @@
             url = mrPictureUrl,
         )
         Column(
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = TextColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -71,6 +93,7 @@
             // overflow.
             Text(
                 text = title,
+                modifier = TitleModifier,
                 color = MaterialTheme.colors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -78,28 +101,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
-            Spacer(Modifier.height(4.dp))
             // The point badge is only shown when there are points to earn
-            if (totalActionPoint.value > 0) {
-                // Totals of zero or less drop both the badge and its trailing spacer, leaving a
-                // single 4 dp gap between the title and the company name.
+            val hasActionPoint = totalActionPoint.value > 0
+            if (hasActionPoint) {
+                // Totals of zero or less drop both the badge and the company name's top padding,
+                // leaving a single 4 dp gap between the title and the company name.
                 ActionPoint(point = totalActionPoint)
-                Spacer(Modifier.height(4.dp))
             }
             Text(
                 text = companyName,
+                modifier = if (hasActionPoint) {
+                    CompanyNameBelowBadgeModifier
+                } else {
+                    CompanyNameModifier
+                },
                 color = MaterialTheme.colors.textSecondary,
                 fontSize = 13.sp,
             )
-            Spacer(Modifier.height(4.dp))
             MrNameAndServiceLabel(
                 mrName = mrName,
                 serviceLabel = serviceLabel,
             )
-            Spacer(Modifier.height(10.dp))
             // The divider is drawn inside the column, so it begins to the right of the picture
             // instead of running across the whole row.
             Divider(
+                modifier = DividerModifier,
                 color = MaterialTheme.colors.divider,
                 thickness = 0.5.dp,
             )
